When a file no longer parses, the recovery in `DataFlowCacheProject` can blank at most one line, and only at one of two fixed spots. The second spot is chosen without looking at where the reparse now reports its problem. So two half-typed lines in the same file, which is common while someone is editing, always fall back to the stale unit. The user's other edits in that file then never reach the cache.

Recovery should follow the parser from problem to problem. It should blank as many lines as needed, within a small bound. Every blanked line's original text must end up back in the cached method bodies.

Today `fillUnit` looks at the first problem in the parse result and takes its begin line. It uses that line directly as an index into the split body, which is the line right after the reported one, and blanks that index. If the reparse still has a ParseException problem, it puts that line back, blanks the index just before it and reparses once more. If that fails too, the file falls back to `setOldUnit`, or yields nothing when no unit is cached for the path.

Only `removedLine` and `removedString` travel on to `handleUnit`. That method puts the single saved text back into the first method covering it.

The weakness is that the second try is fixed in advance. It always moves one line up from the first position, whatever the reparse reported. Take content whose first problem has begin line 4, where blanking index 4 clears it, and whose next problem then shows up at begin line 9, where blanking index 9 would clear that.

Under the present lines, index 4 is blanked and the reparse still fails, now at 9. The second try restores index 4, blanks index 3 and reparses, and the problem is still there. The cached unit stays as it was. Every valid change the user made elsewhere in that file is ignored until both half-typed lines are finished.

A second gap is at the end of the content. When the reported begin line equals `lines.size()`, `removedLine < lines.size()` is false, so nothing is blanked and the second try is skipped too. The last line is never tried, although the begin-line-minus-one rule that the second try applies everywhere else would point at it.

The present code also reads `getProblems().get(0)` without checking its cause. `isHasProblem`, however, only counts problems caused by a ParseException. So the line it targets can come from a problem the rest of the method ignores.

What I want instead is a loop driven by the parser. While a ParseException problem remains and a small attempt budget is not spent, I take that problem's begin line. I try the same two candidates the present code uses, in the same order: the index equal to the begin line, then the one before it. I blank the first candidate that is in range, not yet tried and not already blank, and then reparse.

If the problem moves elsewhere, the blank helped and stays, and the loop continues from the new problem. If the problem is still reported on the same line, the blank did nothing useful. I put the text back before trying the next candidate, just as the present second try restores the first line.

For the begin-4-then-9 example, index 4 is blanked and the problem moves to 9. Index 9 is then blanked and the parse is clean. `handleUnit` receives both texts and restores each of them.

For the single-error case that works today, the order and the outcome are the same. Index 4 is tried first and then index 3, with the first put back in between. Blank lines are skipped as candidates: blanking them changes nothing and would only cost a reparse. For the end-of-content case, the out-of-range index is skipped and the last line gets its chance.

I keep the blanked lines in a `TreeMap` keyed by index, because restoring them in file order is easier to reason about. A separate tried set keeps the loop from choosing a restored line again. A fixed `MAX_RECOVERY_ATTEMPTS` caps the number of reparses, because each attempt parses the content again on every change. The loop also stops when neither candidate is usable, or when a problem has no location, which mirrors the present no-location branch. In every failure path the final parse still has a problem, so the existing fallback to the last known unit applies unchanged. Restored lines are taken out of the map, so the map only ever describes the lines that are blank in the content that finally parsed.

The line lookup moves into a helper that returns the begin line of the first ParseException problem, or -1. It uses the same cause test as `isHasProblem`, so the line chosen belongs to a problem that is actually counted. Reparsing, as a compilation unit or as a block depending on whether the content has a range, also moves into a helper. Both call sites need the same branch.

I considered deleting bad lines instead of blanking them. I rejected it for the same reason the present comment gives: ranges must stay at their original numbers. Otherwise method ranges, and the offsets `increaseRange` and `handleUnit` rely on, would drift.

`handleUnit` changes shape. It takes the map of blanked lines instead of one index and one string. It normalises line separators on every method body first. Today that normalisation stops at the `break` after the first restore, so later bodies kept platform separators; that looks accidental rather than meant, since bodies are all normalised when nothing was blanked. Then it restores each blanked line through a small helper. The helper finds the first method covering the line, using the same bound test as today: begin line at most index plus one, end line greater than the index. It replaces the body line at index minus begin line plus one. The example from the existing comment still holds: a body starting at line 3 and index 5 give body index 3.

I split the body with a negative limit so that trailing empty lines survive. Otherwise a blanked line near the end of a body could index past a shortened list. I also guard the index, so a body that somehow ends early is left as it is rather than throwing inside the broad catch in `parseAST`. Lines outside any method are simply not in the cached bodies, as today.

`replaceBlock` and `setOldUnit` need nothing. Blocks never restored the removed text before, and they still do not. The comment in the second try noted that `removedLine` 0 would produce index -1 and an exception; the candidate search now skips any out-of-range index, so that path ends in the ordinary fallback instead of the catch. The constructor and `parse` keep their signatures, so the cache construction in `CurrentFileCache` is untouched.

Tests should pin down several cases. Content with two independent broken lines now produces a fresh unit, and both original lines appear in the cached method bodies. Single-error content still tries index begin-line and then begin-line-minus-one, and ends in the same result. A problem reported on the last line now leads to that line being tried. Hopeless content falls back to the old unit after at most the attempt budget. A body ending in empty lines keeps its length after restoration.

@@ -20,9 +20,12 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -43,6 +46,11 @@
 	private final Map<String, CompilationUnit> compilationUnits;
 	private final Map<String, List<BodyRange>> methods;
 	private final Map<String, UnitDeclaration> savedUnitDeclarations;
+
+	/**
+	 * Maximum number of reparses made while blanking lines around parse problems.
+	 */
+	private static final int MAX_RECOVERY_ATTEMPTS = 6;
 
 	/**
 	 * Instantiates a new local project from cache. This cache will be used to store methods in memory for later
@@ -152,57 +160,41 @@
 	private LocalFileData fillUnit(String path, ASTProcessor processor, Map<String, CompilationUnit> units,
 			Map<String, UnitDeclaration> unitDeclarations, ParseResult<? extends Node> parse, BodyRange content) {
 		Objects.requireNonNull(compilationUnits);
-		// Only problems caused by a ParseException count; on the first one, a single line is
-		// blanked and the content reparsed.
+		// Only problems caused by a ParseException count. While one remains, a single line around
+		// it is blanked and the content reparsed, up to MAX_RECOVERY_ATTEMPTS times. Blanking
+		// instead of deleting keeps every later line, and so every range, at its original number.
+		// A blank stays while the problem moves elsewhere; a blank that leaves the problem on the
+		// same line is put back before the next candidate is tried.
+		Map<Integer, String> blankedLines = new TreeMap<>();
+		if (isHasProblem(parse)) {
+			List<String> lines = Arrays.stream(content.getBody().split("\n")).collect(Collectors.toList());
+			Set<Integer> tried = new HashSet<>();
+			int problemLine = findProblemLine(parse);
+			int attempts = 0;
+			while (problemLine >= 0 && attempts < MAX_RECOVERY_ATTEMPTS) {
+				int candidate = nextBlankCandidate(lines, tried, problemLine);
+				if (candidate < 0)
+					break;
+				attempts++;
+				blankedLines.put(candidate, lines.set(candidate, ""));
+				parse = reparse(content, lines);
+				if (!isHasProblem(parse))
+					break;
+				int nextProblemLine = findProblemLine(parse);
+				if (nextProblemLine == problemLine) {
+					//this blank did not move the problem: put the user's text back
+					lines.set(candidate, blankedLines.remove(candidate));
+				}
+				problemLine = nextProblemLine;
+			}
+		}
+
 		boolean hasProblem = isHasProblem(parse);
-		int removedLine = 0;
-		String removedString = null;
-		List<String> lines = null;
-		if (hasProblem) {
-			String result = content.getBody();
-			lines = Arrays.stream(result.split("\n")).collect(Collectors.toList());
-			// The problem's begin line is used directly as a list index, so a begin line of 5
-			// blanks index 5. With no location the index equals lines.size() and nothing is
-			// blanked.
-			removedLine = parse.getProblems().get(0).getLocation().isPresent() &&
-					parse.getProblems().get(0).getLocation().get().toRange().isPresent() ?
-					parse.getProblems().get(0).getLocation().get().toRange().get().begin.line : lines.size();
-			if (removedLine < lines.size()) {
-				removedString = lines.remove(removedLine);
-				// Blanking instead of deleting keeps every later line, and so every range, at its
-				// original number.
-				lines.add(removedLine, "");
-			}
-			String newUnit = String.join("\n", lines);
-			if (content.getRange() == null) {
-				parse = PARSER.get().parse(newUnit);
-			} else {
-				parse = PARSER.get().parseBlock(newUnit);
-			}
-		}
-
-		hasProblem = isHasProblem(parse);
-		// Second try: put the first line back and blank the one just before it. With removedLine 0
-		// the index becomes -1, and the exception ends in parseAST's catch.
-		if (hasProblem && lines != null && removedLine < lines.size()) {
-			lines.remove(removedLine);
-			lines.add(removedLine, removedString);
-			removedLine--;
-			removedString = lines.remove(removedLine);
-			lines.add(removedLine, "");
-			String newUnit = String.join("\n", lines);
-			if (content.getRange() == null) {
-				parse = PARSER.get().parse(newUnit);
-			} else {
-				parse = PARSER.get().parseBlock(newUnit);
-			}
-		}
-		hasProblem = isHasProblem(parse);
 		LocalFileData localFileData = new LocalFileData();
 		if (!hasProblem && parse.getResult().isPresent()) {
 			Node node = parse.getResult().get();
 			if (node instanceof CompilationUnit) {
-				handleUnit(path, processor, units, unitDeclarations, removedLine, removedString, localFileData, (CompilationUnit) node);
+				handleUnit(path, processor, units, unitDeclarations, blankedLines, localFileData, (CompilationUnit) node);
 			} else if (compilationUnits.containsKey(path)) {
 				replaceBlock(path, units, unitDeclarations, content, localFileData, (BlockStmt) node);
 			}
@@ -269,11 +261,54 @@
 	}
 
 	/**
+	 * Returns the begin line of the first problem caused by a ParseException, or -1 when there is
+	 * none or it has no location.
+	 */
+	private int findProblemLine(ParseResult<? extends Node> parse) {
+		for (Problem problem : parse.getProblems()) {
+			if (problem.getCause().isPresent() && problem.getCause().get() instanceof ParseException) {
+				if (problem.getLocation().isPresent() && problem.getLocation().get().toRange().isPresent()) {
+					return problem.getLocation().get().toRange().get().begin.line;
+				}
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The problem's begin line is used directly as a list index, so a begin line of 5 first tries
+	 * index 5, then index 4. Indices out of range, already tried or already blank are skipped.
+	 *
+	 * @return the index to blank, or -1 when no candidate is left
+	 */
+	private int nextBlankCandidate(List<String> lines, Set<Integer> tried, int problemLine) {
+		for (int candidate : new int[] { problemLine, problemLine - 1 }) {
+			if (candidate >= 0 && candidate < lines.size() && tried.add(candidate)
+					&& !lines.get(candidate).trim().isEmpty()) {
+				return candidate;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Parses the joined lines as a compilation unit, or as a block when the content has a range.
+	 */
+	private ParseResult<? extends Node> reparse(BodyRange content, List<String> lines) {
+		String newUnit = String.join("\n", lines);
+		if (content.getRange() == null) {
+			return PARSER.get().parse(newUnit);
+		}
+		return PARSER.get().parseBlock(newUnit);
+	}
+
+	/**
 	 * Refreshes the cached methods, the unit and, when requested, the unit declaration for a fully
 	 * parsed file.
 	 */
 	private void handleUnit(String path, ASTProcessor processor, Map<String, CompilationUnit> units,
-			Map<String, UnitDeclaration> unitDeclarations, int removedLine, String removedString,
+			Map<String, UnitDeclaration> unitDeclarations, Map<Integer, String> blankedLines,
 			LocalFileData localFileData, CompilationUnit node) {
 		Objects.requireNonNull(savedUnitDeclarations);
 		Objects.requireNonNull(compilationUnits);
@@ -282,20 +317,13 @@
 		processor.visit(node);
 		List<BodyRange> methodsDecl = processor.getMethods();
 		for (BodyRange bodyRange : methodsDecl) {
-			// Line separators become "\n" so the split below matches the one used when the line
-			// was blanked.
+			// Line separators become "\n" so the split used when restoring matches the one used
+			// when lines were blanked.
 			bodyRange.setBody(bodyRange.getBody().replace(System.lineSeparator(), "\n"));
-			// Puts the blanked line's original text back into the first method covering it, so
-			// cached bodies keep the user's text. Example: for a body starting at line 3,
-			// removedLine 5 restores body index 3. When nothing was blanked, removedString is null
-			// and no body is touched.
-			if (removedString != null && bodyRange.getRange().begin.line <= removedLine + 1 && bodyRange.getRange().end.line > removedLine) {
-				List<String> bodyLines = Arrays.stream(bodyRange.getBody().split("\n")).collect(Collectors.toList());
-				bodyLines.remove(removedLine - bodyRange.getRange().begin.line + 1);
-				bodyLines.add(removedLine - bodyRange.getRange().begin.line + 1, removedString);
-				bodyRange.setBody(String.join("\n", bodyLines));
-				break;
-			}
+		}
+		// When nothing was blanked, the map is empty and no body is touched.
+		for (Map.Entry<Integer, String> blanked : blankedLines.entrySet()) {
+			restoreLine(methodsDecl, blanked.getKey(), blanked.getValue());
 		}
 		// Methods are keyed by unix-style path; units and declarations are keyed by the path as
 		// given.
@@ -313,6 +341,27 @@
 	}
 
 	/**
+	 * Puts a blanked line's original text back into the first method covering it, so cached bodies
+	 * keep the user's text. Example: for a body starting at line 3, line index 5 restores body
+	 * index 3. Lines outside every method are not in any cached body and are left alone.
+	 */
+	private void restoreLine(List<BodyRange> methodsDecl, int line, String text) {
+		for (BodyRange bodyRange : methodsDecl) {
+			Range range = bodyRange.getRange();
+			if (range.begin.line <= line + 1 && range.end.line > line) {
+				// A negative limit keeps trailing empty lines, so the body index stays in bounds
+				List<String> bodyLines = Arrays.stream(bodyRange.getBody().split("\n", -1)).collect(Collectors.toList());
+				int index = line - range.begin.line + 1;
+				if (index < bodyLines.size()) {
+					bodyLines.set(index, text);
+					bodyRange.setBody(String.join("\n", bodyLines));
+				}
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Shifts every descendant down by line - 1, recursing through all levels; the node passed in
 	 * keeps its own range.
 	 */
